On the order map, the start point gets a marker, but its address sits only in the marker's title. Nothing on the map shows it until someone opens the marker, and an address that arrives after the marker is placed never reaches it at all.

The start address should be readable over the marker as soon as the marker appears, in a compact light bubble that wraps long addresses. It should keep up when the address changes. While there is no address, no empty bubble should appear. Marker position, icon and tapping stay as they are.

The marker for the order is created in upDataMarker, which builds a LatLng from the view model's latitude and longitude, adds a marker with startAddress as its title, gives it the ic_pass icon and makes it clickable. That is all that happens. The title is data held by the marker, not text drawn on the map, so the screen shows a bare icon and the address waits behind a tap. On an order screen the address is the one fact that explains the icon, so hiding it is a poor default.

There is a second weakness in the same place. The title is read exactly once, at the moment the first longitude change comes in. The comment above the LatLng already warns that latitude must hold its new value by then, and the same silent requirement applies to startAddress. If the view model fills longitude first and the address a moment later, the marker keeps whatever title it had, because later longitude updates do not touch it and nothing reacts to the address.

Take latitude 30.5, longitude 114.3 and the address "12 Station Road". With the address set before longitude, the present lines give a marker titled "12 Station Road" and no open window. With longitude set first and the address still null, the title is null and remains null after the address arrives. Under the new lines the first order of events gives the same title plus an open bubble reading "12 Station Road". The second gives a marker without a bubble, then the bubble with that text once the address is set.

The map library already has a notion for this, the info window attached to a marker, so I use that instead of laying a view over the map. An overlay in the layout would need its own position, recomputed on every pan and zoom, while an info window belongs to its marker. It also means that tapping the marker and the automatic display lead to the same bubble, not to two different presentations of one address.

Simply calling showInfoWindow would be the smallest step, but then the look is left to the library's default window. I prefer an InfoWindowAdapter that returns a small TextView: white rounded background, thin light grey border, dark grey text at 14sp, and a maximum width of 220dp so that a long address wraps instead of stretching across the map. The view is built in code because it is a single text field, and a separate layout resource for that would be more to maintain than the few setters. Only getInfoWindow has to supply a view; getInfoContents returns null since the whole bubble is already provided.

The adapter applies to every marker on the map, not just to this one. The only thing it reads is the marker's title, and for a marker with an empty title it returns null, so it never produces a white box with nothing in it. What the library does with a null from both methods is its own business, and it is worth tapping the car icon once on a device to see that nothing odd comes up.

To follow the address I keep the marker in a field and register a callback on startAddress beside the one on longitude. The callback acts only if the marker exists. Before that there is nothing to label, and upDataMarker reads the current address itself when it runs, so neither order of arrival loses it. I am assuming startAddress is an observable field like longitude, which is probably so given that it is read through get in the same way; the compiler settles it at once.

Both paths go through one helper that sets the title and then shows or hides the window. Hiding matters for the case where an address is cleared after having been shown: setting the title to an empty string alone could leave the old text on the map. With the helper, a change from "12 Station Road" to an empty string closes the bubble, and a change to "14 Station Road" calls showInfoWindow again so that the adapter can build the view with the new text.

The order inside upDataMarker deserves a little care. The icon is set after the marker has been added, so I show the bubble only after setIcon, letting the library place it against the final icon and not against the default pin. The title no longer needs to be passed in MarkerOptions, since the helper assigns it straight away from the same value.

Sizes passed to padding, corner radius, border and maximum width are pixels in the Android API, so a small conversion from dp is needed. At a density of 3 the horizontal padding of 10dp becomes 30 pixels and the width limit of 220dp becomes 660. The text size goes through setTextSize, which already takes sp and therefore follows the user's font setting.

The adapter has to be in place before any marker can open its window. initData obtains the map and sets the zoom to 14 and the location style before it hands the data string to the view model, so installing the adapter right after the location style puts it ahead of anything that string may trigger. The screen is started from MainViewModel with a bundle, and nothing about that intent or its "data" extra changes.

A test should pin the two orders of arrival: address then longitude, and longitude then address, each ending with one marker whose title is the address and whose window is shown. It should also cover a missing address, which leaves the window closed, and a second longitude value, which must still add no further marker. The adapter can be checked directly by giving it a marker with a title and reading the text of the returned view. How the bubble sits above the icon is best judged by eye.

@@ -3,7 +3,8 @@
  * saved state from initContentView to pass into mapView.onCreate in initData. It then zooms to 14,
  * styles the user's location with a car icon, and gives the view model the intent's "data" string.
  * The first change of the view model's longitude places one marker titled with startAddress; later
- * changes are ignored through the first flag. onDestroy forwards to the MapView before the base
+ * longitude changes are ignored through the first flag. A bubble over the marker shows the address
+ * and follows startAddress. onDestroy forwards to the MapView before the base
  * class tears down.
  */
 package com.example.shuai.anantexi.ui.activity;
@@ -11,7 +12,12 @@
 import android.databinding.Observable;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,6 +37,10 @@
 public class ForceOrderActivity extends BaseActivity<ActivityForceOrderBinding, ForceOrderViewModel> {
 
     private AMap aMap;
+    /**
+     * Marks the start of the order; null until the first longitude change.
+     */
+    private Marker startMarker;
     /**
      * Stays true until the first longitude change has placed the marker.
      */
@@ -60,6 +70,7 @@
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         initLocationStyle();
+        initInfoWindow();
         String data= getIntent().getStringExtra("data");
         viewModel.setData(data);
     }
@@ -88,6 +99,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.startAddress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a marker there is nothing to label yet; upDataMarker reads the address.
+                if (startMarker != null) {
+                    showStartAddress();
+                }
+            }
+        });
         viewModel.longitude.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -106,9 +126,55 @@
         // Latitude is read at the moment longitude changes, so it must already hold its new value
         // when longitude is set.
         LatLng latLng = new LatLng(viewModel.latitude.get(), viewModel.longitude.get());
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(viewModel.startAddress.get()));
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pass)));
-        marker.setClickable(true);
+        startMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pass)));
+        startMarker.setClickable(true);
+        // Shown after the icon is set, so that the bubble is placed against the final icon.
+        showStartAddress();
+    }
 
+    private void showStartAddress() {
+        String address = viewModel.startAddress.get();
+        startMarker.setTitle(address);
+        if (TextUtils.isEmpty(address)) {
+            startMarker.hideInfoWindow();
+        } else {
+            startMarker.showInfoWindow();
+        }
+    }
+
+    private void initInfoWindow() {
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    return null;
+                }
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.WHITE);
+                background.setCornerRadius(dp(6));
+                background.setStroke(dp(1), Color.LTGRAY);
+
+                TextView textView = new TextView(ForceOrderActivity.this);
+                textView.setBackground(background);
+                textView.setPadding(dp(10), dp(6), dp(10), dp(6));
+                // Long addresses wrap instead of stretching across the map.
+                textView.setMaxWidth(dp(220));
+                textView.setTextColor(Color.DKGRAY);
+                textView.setTextSize(14);
+                textView.setText(marker.getTitle());
+                return textView;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // getInfoWindow already supplies the whole bubble.
+                return null;
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
